Inserting a report object always requires an insert rectangle, and the rectangle always overrides the position and size of the new object. A caller that wants the object placed exactly as it was built has no way to ask for that. Passing no rectangle today makes perform fail with a NullPointerException after createObject has already run. The insert commands should accept a missing rectangle and treat it as "keep the object's own position and size", while still adding the object to the section. Every caller that passes a rectangle must behave exactly as it does now.

Today perform calls createObject and then asks whether the section already holds the object. Drawings put themselves into their end section while they are built. Any other object gets two things in one block: its position from contentRect.getTopLeft(), and a TwipSize made from contentRect.getWidth() and contentRect.getHeight(). After that it is added to the section at sectionIndex. Nothing checks contentRect first. The constructor stores whatever it is given, and validate looks only at the section and the name. So a null rectangle passes validate and then fails inside perform, at the first dereference, with a bare NullPointerException instead of a command error.

The need is simple. Some callers have an object that already carries its placement. Examples would be an object copied from a template, or one whose factory gives it a sensible default size. For these callers the insert rectangle is meaningless, yet they must make one up, and it then overwrites the placement they wanted. Treating an absent rectangle as "no override" lets those callers insert such objects. It does not change anything for callers that pass a rectangle.

I want to keep the feature inside the existing branch. Only the two setter calls move under a check that contentRect is not null. The addObject call stays outside that check, because the object still has to go into the section either way. Drawings that placed themselves are untouched, since they never enter the branch. Renaming, the storing of insertedObject and objectReference, and setModified all run exactly as before.

One alternative the code suggests is to add a second constructor without the rectangle. I would rather not. The class is abstract and every subclass calls the five-argument constructor, so each subclass would need a matching overload before any caller could use it. Letting the existing parameter be null reaches every subclass at once.

Another alternative is to treat a zero width or height as "keep that dimension". That would mean reading the object's current size, which this class never does today. It would also give a zero-sized rectangle a different meaning than it has now. A null rectangle has no meaning today except failure, so giving it one is the safer choice.

Undo and redo need no change. Undo finds the object through objectReference and removes it from whatever section holds it. Redo re-adds the same insertedObject instance, which keeps whatever position and size it ended up with after perform. With no rectangle, that is simply the position and size createObject gave it. SpanningObjectCommand and the other subclasses may read the protected contentRect themselves. That probably needs checking before any of them is handed a null rectangle. For the rectangle case nothing they see changes.

Here is a concrete case. Take a text object inserted with a rectangle at (720, 360), 1440 wide and 240 high. Under both the present and the new lines it ends up at (720, 360) with size 1440 by 240. Now the same insert with a null rectangle. Today it throws a NullPointerException on getTopLeft. The object is not added, and insertedObject and objectReference stay unset. With the change, the object keeps the position and size from createObject, is added to the section at sectionIndex, is renamed if a name was given, and the document is marked modified. The comments need updating to match: the header comment, the class comment that says the object goes in "at the insert rectangle", and the field comment on contentRect should all say that null means the built placement is kept.

A test should pin down four things. First, a non-null rectangle still sets both position and size. Second, a null rectangle leaves the created object's position and size unchanged and still adds it to the section. Third, undo followed by redo with a null rectangle restores the object with the same placement. Fourth, a drawing that placed itself behaves the same with and without a rectangle.

@@ -3,7 +3,7 @@
  * again through getFieldAt. perform keeps the built object in insertedObject and its key in
  * objectReference. undo looks the object up by that key. redo re-adds the kept object to the
  * recorded section and takes a fresh key from findKey. Each of the three steps marks the document
- * modified.
+ * modified. A null insert rectangle leaves the position and size the object was built with.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -15,7 +15,8 @@
 
 /**
  * Base of the commands that insert a new report object into a section. perform builds the object
- * through createObject, puts it into the section at the insert rectangle and gives it its name;
+ * through createObject, puts it into the section (at the insert rectangle, when one is given)
+ * and gives it its name;
  * undo takes it out of its section, and redo puts the same object back, so createObject runs once
  * per command.
  */
@@ -27,7 +28,8 @@
     protected final int sectionIndex;
     /**
      * An object the section does not hold yet takes this rectangle's top-left as its position and
-     * its width and height as its size.
+     * its width and height as its size. Null keeps the position and size the object is given when
+     * it is built; the object is still added to the section.
      */
     protected final Bounds contentRect;
     /**
@@ -96,11 +98,15 @@
     {
         ReportObject object = createObject();
         // Drawings put themselves into their end section as they are built; any other new object
-        // goes into the section here, with the bounds of the insert rectangle.
+        // goes into the section here, with the bounds of the insert rectangle when there is one.
         if (object.getSection().indexOfObject(object) < 0)
         {
-            object.setPosition(contentRect.getTopLeft());
-            object.setSize(new TwipSize(contentRect.getWidth(), contentRect.getHeight()));
+            // Without an insert rectangle the object keeps the position and size it was built with.
+            if (contentRect != null)
+            {
+                object.setPosition(contentRect.getTopLeft());
+                object.setSize(new TwipSize(contentRect.getWidth(), contentRect.getHeight()));
+            }
             getFieldAt(sectionIndex).addObject(object);
         }
         // Renaming runs after the object is in its section; if the model refuses the name, perform
